An inverter record holds when the device was last seen and which timezone it sits in, but only as two raw strings. A screen that wants to say whether its figures are current, or to show the last contact in the inverter's own local time, has to parse both itself and cope with missing or malformed values. Let the record answer both questions: whether it is out of date, by default after more than an hour, and its last contact in local time. Missing or unreadable data must never crash a screen. Serialized and parcelled forms stay unchanged.

The record declares lastSeen and timezone as nullable strings, with isReachable between them, and gives no help in interpreting either. That suits decoding, since a string accepts whatever the server sends. It is awkward for anyone who wants to use the values: a moment has to be compared with the clock, and a timezone only matters once it is applied to a moment. Both belong to the same record, so the record is the natural place to combine them.

A concrete case shows the gap. Take lastSeen as 2024-06-01T21:30:00Z and timezone as Europe/Vilnius. Today a caller gets exactly those two strings, and printing the first one suggests the evening of the first of June. For the owner of that inverter the contact happened at 00:30 on the second of June, because Vilnius is three hours ahead of UTC in summer. Nothing in the record points out that the calendar date itself differs.

I want three public functions. lastSeenAt gives the parsed moment, lastSeenLocal places it in the inverter's zone, and isStale compares it with a clock. For the example, lastSeenLocal returns 2024-06-02T00:30+03:00 in Europe/Vilnius. If now is 22:00 UTC on the first of June, thirty minutes have passed and isStale returns false; at 23:00 UTC ninety minutes have passed and it returns true.

The obvious alternative is to change the type of lastSeen to a date type. I reject it because the constructor is public and the class is serializable: a new type would need its own serializer, would break code that passes a string, and would make one malformed timestamp fail the decoding of the entire record. Keeping the strings and interpreting them on request leaves all of that alone.

Functions are also the right shape for the two transport forms. They have no backing fields, so kotlinx.serialization has nothing extra to encode or decode, and the parcel needs no new slot. That matters because writing and reading must follow the same order, and DeviceSummary already writes an inverter into its own parcel. The header comment should say that these answers are derived, so nobody later adds them to writeToParcel.

Unknown has to stay distinct from fresh and from stale. The record already uses null for an unknown isReachable, so isStale returns a nullable Boolean as well: null when lastSeen is absent or cannot be read. Returning true there would claim the data is old without evidence, and returning false would claim it is current. Callers must therefore decide what to show for the third case, which I consider a fair price for honesty.

For the timestamp I choose OffsetDateTime.parse and convert the result to an Instant. It accepts both a trailing Z and an explicit offset such as +03:00, whereas Instant.parse rejects an offset other than Z on older Java runtimes. The server probably sends ISO 8601 text, and a value without any offset is deliberately treated as unreadable, because guessing its zone could shift it by hours. The text yesterday, for example, yields null instead of an exception.

The zone needs a different fallback. When timezone is missing or names no known zone, the moment is still perfectly good, so discarding it would lose information. lastSeenLocal uses a fallback zone the caller may pass, defaulting to the zone of the phone. The result is a ZonedDateTime, which carries the zone used, so a screen can still label it correctly. Both parsers catch DateTimeException, which covers malformed text as well as an unknown region.

The threshold is a judgement call. An hour seems a sensible default for a device whose last contact is expected to be recent, and it sits in the companion as a named Duration. A screen with another need can pass its own. The comparison is strict, so a contact exactly one hour old is not yet stale. If the phone clock runs slightly behind, the elapsed time is negative and the record counts as fresh, which is the harmless reading.

Accepting now as a parameter, with Instant.now() as the default, keeps tests independent of the real clock. They should pin the 59-minute, exactly-one-hour and 61-minute cases, a missing and a garbled lastSeen, an offset timestamp, a future one, and a custom threshold. For local time I would check the Vilnius date change, a null timezone and an unrecognised one with an explicit fallback. A serialization round trip should confirm that no additional keys appear.

One thing still has to be checked outside this class: java.time needs Android API level 26 or core library desugaring, so the minimum SDK and build setup must allow for it. Otherwise the additions are independent of existing behaviour. Constructor parameters keep their names, order and defaults, so functions such as loadSummaryAndStats that receive an InverterData compile as before, and they can take up the new answers whenever a screen needs them.

@@ -4,6 +4,9 @@
  * 1 or 0 presence flag before each nullable Boolean or nested object. Creator.createFromParcel
  * reads the fields back in that same order, so any change to one side must be made on the other
  * too.
+ *
+ * The record also interprets lastSeen and timezone on request. Those answers are worked out from
+ * the two strings each time, so they belong neither in the parcel nor in the serialized form.
  */
 package lt.solvilor.app.data
 
@@ -11,14 +14,22 @@
 import android.os.Parcelable
 import kotlinx.parcelize.parcelableCreator
 import kotlinx.serialization.Serializable
+import java.time.DateTimeException
+import java.time.Duration
+import java.time.Instant
+import java.time.OffsetDateTime
+import java.time.ZoneId
+import java.time.ZonedDateTime
 
 @Serializable
 data class InverterData(
     val id: String,
     val userId: String,
     val vendor: String? = null,
+    // Kept as received. Use lastSeenAt, lastSeenLocal or isStale to interpret it.
     val lastSeen: String? = null,
     val isReachable: Boolean? = null,
+    // Zone name such as Europe/Vilnius, kept as received. lastSeenLocal applies it.
     val timezone: String? = null,
     val information: InverterInfo? = null,
     val productionState: InverterProductionState? = null,
@@ -26,6 +37,29 @@
     val scopes: List<String>? = null,
     val capabilities: InverterCapabilities? = null
 ) : Parcelable {
+
+    // The moment of the last contact, or null when lastSeen is missing or is not an ISO 8601 date
+    // and time with an offset.
+    fun lastSeenAt(): Instant? {
+        return lastSeen?.let { parseInstantOrNull(it) }
+    }
+
+    // The last contact in the inverter's own local time. The fallback zone is used when timezone
+    // is missing or unknown. The result is null only when lastSeenAt is null.
+    fun lastSeenLocal(fallbackZone: ZoneId = ZoneId.systemDefault()): ZonedDateTime? {
+        val zone = timezone?.let { parseZoneOrNull(it) } ?: fallbackZone
+        return lastSeenAt()?.atZone(zone)
+    }
+
+    // True when more than staleAfter has passed since the last contact, and null when the time of
+    // that contact is not known. A contact in the future counts as fresh.
+    fun isStale(
+        now: Instant = Instant.now(),
+        staleAfter: Duration = DEFAULT_STALE_AFTER
+    ): Boolean? {
+        val seenAt = lastSeenAt() ?: return null
+        return Duration.between(seenAt, now) > staleAfter
+    }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(id)
@@ -72,6 +106,9 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<InverterData> = Creator()
+
+        // How old the last contact may be before isStale reports true by default.
+        val DEFAULT_STALE_AFTER: Duration = Duration.ofHours(1)
     }
 
     class Creator : Parcelable.Creator<InverterData> {
@@ -98,3 +135,21 @@
         }
     }
 }
+
+// OffsetDateTime accepts both a trailing Z and an explicit offset such as +03:00.
+private fun parseInstantOrNull(text: String): Instant? {
+    return try {
+        OffsetDateTime.parse(text).toInstant()
+    } catch (e: DateTimeException) {
+        null
+    }
+}
+
+// Covers a malformed zone name as well as a well-formed one that names no known region.
+private fun parseZoneOrNull(name: String): ZoneId? {
+    return try {
+        ZoneId.of(name)
+    } catch (e: DateTimeException) {
+        null
+    }
+}
